A spacer row without a color can show up tinted. When its view was last used by a row that set a color, the old background is still there, so a plain gap turns into a colored band depending on how the user scrolled. A row's color must not outlive that row: a spacer with color 0 or less should always look the way view_divider_line looks when freshly inflated, including any background the layout itself supplies. Rows with a positive color must keep looking as they do today, and sizing must not change.

The fault is in the last few lines of bind. Width and height go onto the layout params on every call, so a reused view always gets the current row's size. The background is different: it is only touched when c is greater than 0. For any other value bind does nothing at all, and the view keeps whatever an earlier row painted on it. The comment on the color field even describes this, saying the recycled view's background is left alone.

That comment sits badly beside the one inside bind, which says a color resource id of 0 means no background. Only the first is true today. A list reuses item views, so what a colorless spacer looks like depends on which row had the view before. The unbind side does not help either, since s has an empty body with a remark that there is nothing to unbind.

Take two rows on the same view. Row A has height 8 and a color resource that resolves to opaque grey, 0xFFCCCCCC. Row B has height 16 and color 0. Under the present lines, A sets the height to 8 and paints grey; B sets the height to 16, fails the c > 0 test, and is drawn as a 16 pixel grey band. With the new lines B still gets height 16, but the grey is taken off and the view goes back to what it had before A. The reverse order, B then A, gives grey for A both before and after.

The obvious one-line cure is an else branch that sets the background to null. I don't want that. The rows come from view_divider_line, and a layout with that name may well carry a background of its own. Today a colorless row on a fresh view shows that background, and clearing it would make such a divider vanish. Controllers for creating a review, for the user's adverts and for review stats all construct SpaceModel, and some of those rows may rely on the layout's look. So the right target is the view's original background, not an empty one.

That means remembering the original somewhere before the first paint. A field on the model is the wrong place, because the model that paints and the one that later has to undo it are usually different instances. The holder would be natural, but SpaceHolder is its own class and I want to keep this inside the model. The view itself lives exactly as long as the information is needed, and a keyed tag lets me attach it without a static map that has to worry about leaks.

A keyed tag needs an application resource id as its key, and setTag throws for small arbitrary integers. Rather than declare a new id resource, I can use R.layout.view_divider_line, which is a valid application resource id and an unlikely choice for any other code tagging this view. The unkeyed setTag would be simpler, but it is one shared slot that something else may already be using.

The stored value needs a thin wrapper. A view with no background returns null from getBackground, and a null tag also means nothing was stored. Without the wrapper, a view that began with no background would look as if it had never been painted, and its color would never be removed. With OriginalBackground around the drawable, the presence of the tag says the view is painted and the drawable inside may freely be null.

There is one trap in the painting itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. If the layout's background is a plain color, I would save a reference to it and then recolor the very same object, so restoring would put grey back. Painting with setBackground and a new ColorDrawable leaves the saved one untouched. What the user sees for a positive color is the same solid fill.

Repeated binds need care too. If a painted view is bound again with another positive color, the original must not be captured a second time, or the first row's color would be taken for the layout's own background. Hence the capture happens only when no OriginalBackground tag is present. Restoring clears the tag, so the next paint starts a new cycle from the true original. A view that was never painted has no tag, and restoring leaves it completely alone.

I also want s to restore the background. Other models may inflate the same layout and share its recycled views, and they cannot know about this tag, so it is cleaner for the row to take its color away when it lets go of the view. That alone would not be enough, because a changed row can probably be rebound in place without an unbind in between; the else branch in bind covers that. When both run, the second finds no tag and does nothing. The cast to SpaceHolder in s matches the type bind works with, on the assumption that unbinding receives the same object as binding.

The comments have to follow. The note on color should say that 0 or less shows the layout's own background, the header should mention that the color is removed again, and the remark inside bind should stop implying an empty background. The field stays a public int with the same meaning for positive values, and bind keeps its signature, so nothing that builds a SpaceModel has to change.

A test should bind one holder with a positive color and then with 0, and check that the background is the drawable the view started with. It is worth running with a starting background of null, and again with a ColorDrawable whose color is checked afterwards, since that catches the in-place recoloring. A third case binds two different positive colors before 0, and a fourth paints and then calls s. In each bind, width and height should match the model being bound.

@@ -1,11 +1,16 @@
 /*
  * Describes a plain spacer or line row from view_divider_line whose size and optional background
  * come from three int fields. Chainable setters fill width, height and color and return the model.
- * bind later writes these values onto the item view's existing layout params. equals and hashCode
- * cover all three fields on top of the superclass state.
+ * bind later writes the size onto the item view's existing layout params and paints the color, if
+ * there is one. The color is taken off again when the view is unbound or bound to a row without
+ * one, so it never shows up in another row. equals and hashCode cover all three fields on top of
+ * the superclass state.
  */
 package app.ui.layout;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import by.dorrinix.advert.R;
@@ -22,6 +27,24 @@
 
 public class SpaceModel extends w implements GeneratedModel {
   /**
+   * Tag key under which a painted item view carries its OriginalBackground. Keyed tags need an
+   * application resource id, and the row's own layout id is unlikely to be used by anyone else.
+   */
+  private static final int ORIGINAL_BACKGROUND_TAG = R.layout.view_divider_line;
+
+  /**
+   * The background a view had before a row painted it. Wrapped because the drawable may be null,
+   * which a bare tag could not tell apart from a view that was never painted.
+   */
+  private static final class OriginalBackground {
+    final Drawable drawable;
+
+    OriginalBackground(Drawable drawable) {
+      this.drawable = drawable;
+    }
+  }
+
+  /**
    * Written straight into LayoutParams.width, so either a pixel size or a LayoutParams constant
    * such as MATCH_PARENT works.
    */
@@ -30,8 +53,8 @@
   public int height;
 
   /**
-   * Only positive values set a background; with 0 or less, bind leaves whatever background the
-   * recycled view already had.
+   * Color resource id. Only positive values set a background; with 0 or less, the row shows the
+   * background its layout was inflated with, whatever color a previous row gave the recycled view.
    */
   public int color;
 
@@ -128,7 +151,8 @@
 
   @Override
   public final void s(Object object) {
-    // Nothing to unbind.
+    // Let go of the view without this row's color on it.
+    restoreBackground(((SpaceHolder) object).getItemView());
   }
 
   @Override
@@ -154,15 +178,41 @@
     final int w = width;
     final int h = height;
     final int c = color;
+    final View view = holder.getItemView();
     // The holder's current params are changed in place and set back, so their other attributes are
     // kept.
-    ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
     params.width = w;
     params.height = h;
-    holder.getItemView().setLayoutParams(params);
-    // A color resource id of 0 means no background.
+    view.setLayoutParams(params);
+    // A color resource id of 0 means no color of its own, so one left by another row has to go.
     if (c > 0) {
-      holder.getItemView().setBackgroundColor(ContextCompat.getColor2(ViewHelpers.contextOf(holder), c));
+      paintBackground(view, ContextCompat.getColor2(ViewHelpers.contextOf(holder), c));
+    } else {
+      restoreBackground(view);
+    }
+  }
+
+  /**
+   * Fills the view with a resolved color, remembering the background it had before the first fill.
+   */
+  private static void paintBackground(View view, int colorValue) {
+    if (!(view.getTag(ORIGINAL_BACKGROUND_TAG) instanceof OriginalBackground)) {
+      view.setTag(ORIGINAL_BACKGROUND_TAG, new OriginalBackground(view.getBackground()));
+    }
+    // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could be the
+    // remembered one.
+    view.setBackground(new ColorDrawable(colorValue));
+  }
+
+  /**
+   * Undoes paintBackground. A view that is not painted is left alone.
+   */
+  private static void restoreBackground(View view) {
+    Object tag = view.getTag(ORIGINAL_BACKGROUND_TAG);
+    if (tag instanceof OriginalBackground) {
+      view.setBackground(((OriginalBackground) tag).drawable);
+      view.setTag(ORIGINAL_BACKGROUND_TAG, null);
     }
   }
 }
